The three collections in TimeStampBeanData start out as null and can only be filled by handing over a finished collection. Code that has one timestamp, one map entry or one sub case to record must create the collection itself, or fetch it and hope that somebody already did; if nobody did, the call fails with a NullPointerException. Let callers record single entries in each of the three directly on the holder, whether or not a collection is set. The existing getters and setters must behave as they do now, including returning null for a collection nobody has touched.

The comment on the fields says it plainly: strings begin as the empty string, collections begin as null. The getters for timeStampVec, timeStampMap and updateAllSubCases return the field as it is, and the setters simply assign whatever they receive. So the holder offers a way to replace a collection and a way to read it, but no way to grow it. Whoever wants to contribute a single entry has to know whether the collection exists yet.

That need is real in this program. TimeStampBean calls tsbd.getTimeStampVec().add(vo), which works only because something has probably set a Vector on that holder earlier. Other callers, such as the reading case actions, hand over whole collections through the setters. Both habits are legitimate and must keep working, so I want a third route beside them and no change to the first two.

Take a fresh holder made with the no-argument constructor. Today getTimeStampVec() gives null, so getTimeStampVec().add("a") throws a NullPointerException, and the caller has to write new Vector(), add "a" and then call the setter. With addTimeStamp("a") the holder creates the Vector itself and getTimeStampVec() then returns [a]. If the caller has already set a Vector holding "a", addTimeStamp("b") leaves that same Vector as [a, b], which is exactly what fetching it and adding gives today.

The obvious alternative is to initialise the three fields with empty collections, or to have the getters create them when they are missing. I reject both because null is a visible state: a caller may test for it to see that no collection was supplied, and an empty Vector is not equal to null. A getter that creates things would also change the holder merely because somebody looked at it. Creating the collection only when an entry is recorded keeps null meaning what it means now.

The entry types follow what the class already commits to. The Vector and the HashMap are raw, so addTimeStamp and putTimeStamp take Object and leave the choice of value objects and keys to the callers. For updateAllSubCases I can be stricter, since CaseServiceBean reads its entries with a cast to String as timestamp ids. Taking a String in addUpdateSubCase means a wrong type is stopped at compile time and not at that cast. The field is declared as List, so I need a concrete class there; ArrayList is serializable, which suits an object that is itself carried between the bean and its callers.

For the map I return what HashMap.put returns. Recording under a key that is already present replaces the old value, and the caller may want to know that. On an untouched holder, putTimeStamp("1", "a") returns null and leaves {1=a}; a following putTimeStamp("1", "b") returns "a" and leaves {1=b}. The two list-like methods have nothing comparable to report, so they return nothing, and they keep duplicates in the order given, because dropping any would be a rule that the present setters do not impose.

Two edge cases deserve a word in the comments. An existing collection is extended in place, so if two holders point at the same instance both see the new entry; copying first would surprise callers who keep their own reference and expect it to stay current. And because any List can be set for the sub cases, a fixed-size or read-only one will refuse the addition with its own UnsupportedOperationException. I let that through, since quietly swapping in another list would break the link to the one the caller supplied.

A test should pin down, for each collection, that a new holder still returns null, that the first recorded entry creates a collection with just that entry, and that recording into a collection set beforehand keeps the same instance and appends to it. For the map it should also check the returned previous value. Nothing that callers use today changes signature or result, so they can move to the new methods one at a time or not at all.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -18,7 +19,8 @@
   static final long serialVersionUID = -2963799399779017420L;
   /**
    * String fields start as the empty string and the collection fields as null; equals treats null
-   * and "" as different values.
+   * and "" as different values. A collection stays null until it is set or until the first entry is
+   * recorded through addTimeStamp, putTimeStamp or addUpdateSubCase.
    */
   protected String caseId = "";
   protected String caseTypeId = "";
@@ -90,6 +92,17 @@
     return this.timeStampVec;
   }
 
+  /**
+   * Appends one timestamp to the Vector and creates the Vector first if none is set. A Vector that
+   * is already set is extended in place, so every holder sharing it sees the new element.
+   */
+  public void addTimeStamp(Object timeStamp) {
+    if (this.timeStampVec == null) {
+      this.timeStampVec = new Vector();
+    }
+    this.timeStampVec.add(timeStamp);
+  }
+
   public void setTimeStampVec(Vector timeStampVec) {
     this.timeStampVec = timeStampVec;
   }
@@ -114,12 +127,36 @@
     return this.timeStampMap;
   }
 
+  /**
+   * Stores one timestamp under the given key and creates the HashMap first if none is set. Returns
+   * the value that the key had before, or null if it had none. A HashMap that is already set is
+   * changed in place.
+   */
+  public Object putTimeStamp(Object key, Object timeStamp) {
+    if (this.timeStampMap == null) {
+      this.timeStampMap = new HashMap();
+    }
+    return this.timeStampMap.put(key, timeStamp);
+  }
+
   public void setTimeStampMap(HashMap timeStampMap) {
     this.timeStampMap = timeStampMap;
   }
 
   public List getUpdateAllSubCases() {
     return this.updateAllSubCases;
+  }
+
+  /**
+   * Appends one timestamp id to the sub cases to update and creates the List first if none is set.
+   * Duplicates are kept. A List that is already set is extended in place, so a fixed-size or
+   * read-only one throws UnsupportedOperationException.
+   */
+  public void addUpdateSubCase(String timeStampId) {
+    if (this.updateAllSubCases == null) {
+      this.updateAllSubCases = new ArrayList();
+    }
+    this.updateAllSubCases.add(timeStampId);
   }
 
   public void setUpdateAllSubCases(List updateAllSubCases) {
